When the receiver reports a stop without a stop type, the player guesses completion only if the last progress was within 5 seconds of the end. That margin is fixed, so an app whose receiver reports progress coarsely cannot widen it. It should be configurable, keeping 5 seconds as the default.

In the state callback, state 3 means playback stopped. An explicit "std" value settles it: 0 means completion and 1 means stop. When "std" is missing, stoptype stays -1, and the code compares the last reported duration and period. It calls onCompletion when duration - period < 5 and duration > 0. Otherwise it calls onStop. The 5 is a literal in that condition. A receiver that sends progress only every several seconds can stop for good while the last period is still more than 5 seconds short of the duration, and the app then sees onStop for media that actually finished.

I want to keep the heuristic and make its margin a per-instance setting. The default stays 5, so current behaviour does not change. IMLinkService creates the control with new IMPlayerControl(), so adding a setter leaves that construction untouched. I prefer a setter over reading the value from preferences in init. It affects only the app's own interpretation of stop events, not anything stored or sent to the receiver. A plain field also matches how playerListener is configured.

Negative values make no sense as a margin, so the setter logs and ignores them, leaving the previous value. Zero is accepted and makes the guess almost never fire, which gives callers a way to rely on explicit stop types only. The duration > 0 part of the condition stays, so a zero duration still always yields onStop. The comment on that branch describes the 5 as fixed, so it must now say it is the default threshold.

Worked examples: with duration 200 and period 193 and no "std", the difference is 7. Today that gives onStop. It still does by default, but after setCompletionThreshold(10) it gives onCompletion because 7 < 10. With duration 200 and period 197, the difference is 3, giving onCompletion both before and by default after. A test should pin these two cases, plus a negative argument leaving the threshold unchanged and an explicit "std" of 1 still winning over any threshold.

@@ -55,6 +55,10 @@
      */
     private int duration = 0;
     private int period = 0;
+    /**
+     * Seconds before the end within which a stop without a stop type still counts as completion.
+     */
+    private int completionThreshold = 5;
     private PublicCastClient pushClient;
     public final static String KEY_SUPPORT_PIC = "key_support_pic";
     public final static String KEY_SUPPORT_AUDIO = "key_support_audio";
@@ -100,12 +104,12 @@
                     case 3:
                         if (playerListener != null) {
                             // An explicit stop type decides first (0 completion, 1 stop);
-                            // otherwise the last progress decides: duration 200 with period 197
-                            // leaves 3, below 5, so onCompletion, while a duration of 0 always
-                            // gives onStop.
+                            // otherwise the last progress decides: with the default threshold of 5,
+                            // duration 200 with period 197 leaves 3, below 5, so onCompletion, while
+                            // a duration of 0 always gives onStop.
                             if (stoptype == 0) playerListener.onCompletion();
                             else if (stoptype == 1) playerListener.onStop();
-                            else if (duration - period < 5 && duration > 0) playerListener.onCompletion();
+                            else if (duration - period < completionThreshold && duration > 0) playerListener.onCompletion();
                             else playerListener.onStop();
                         }
                         break;
@@ -214,6 +218,19 @@
     @Override
     public void setPlayerListener(ILelinkPlayerListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the end a stop without a stop type is still reported as
+     * completion; the default is 5, smaller values make the guess stricter, negative values are
+     * ignored.
+     */
+    public void setCompletionThreshold(int seconds) {
+        if (seconds < 0) {
+            LeLog.d(TAG, "ignore negative completion threshold " + seconds);
+            return;
+        }
+        completionThreshold = seconds;
     }
 
     @Override
